Leaving the search screen stacks copies of the main screen. Both the back key and the back button start a brand-new MainActivity on top of whatever is already in the task. Holding the back key, or tapping back more than once before the screen closes, launches several copies. Pressing back on the main screen afterwards then lands on stale screens instead of leaving the app.

Leaving search should return once to the existing main screen and close the screens opened above it. Repeated or doubled back presses should have no further effect.

Today the search screen has two exits, and both do the same thing. One is the onKeyDown override for KEYCODE_BACK. The other is the zhuyeListener click handler on the search_esc button. Each builds a plain Intent for MainActivity, calls startActivity and then finish(). The Intent has no flags, so the system treats every call as a request for a new MainActivity instance on top of the current task. It does this even when a MainActivity is already sitting lower in the stack.

The app opens this screen from ActivityShop and ActivityInviteTenders. A typical stack is therefore MainActivity, then ActivityShop, then SearchActivity. With the present lines, pressing back leaves MainActivity, ActivityShop, MainActivity: the search screen finishes and a second main screen appears on top. Pressing back on that new main screen returns to ActivityShop, then to the original main screen. The user has to back out through screens they thought they had left. Every further search round trip adds another MainActivity.

onKeyDown makes this worse in two ways. First, it reacts to every ACTION_DOWN for the back key. While the key is held, Android delivers repeated down events with getRepeatCount() of 1, 2 and so on. Each one runs the same block and starts yet another MainActivity, because finish() only schedules the close. Second, after launching, the method still returns super.onKeyDown(keyCode, event). That hands the back key on to the default handling, which probably runs its own back behaviour again when the key comes up. The button has a similar gap: two quick taps before the activity goes away run the listener twice and launch two main screens.

The main fix is to launch MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already exists in the task, CLEAR_TOP finishes everything above it, including ActivityShop and this screen. SINGLE_TOP makes the existing instance receive the intent rather than being destroyed and recreated, so it keeps its state. If no MainActivity is in the task, the system still creates one, as it does today. I keep the explicit finish() so this screen closes in that second case as well.

I considered changing only the key handler, or only the button. But both paths must behave the same, and they already duplicate the intent code. So I move the leaving logic into one private method that both call. That also gives one place for a guard. A boolean field, set the first time the method runs, makes every later call return at once. A second tap, or a key press racing the button, cannot start another launch. The field never needs resetting, because the activity is finishing by then.

In onKeyDown, the back key is now handled only when event.getRepeatCount() is 0. The method then returns true for every back-key event, so held-key repeats are consumed rather than passed on and nothing acts on the key a second time. Every other key code still goes to super.onKeyDown exactly as before, so volume or menu keys are unaffected. I fix the comment at the top of onKeyDown, which currently says the event still goes on to super; after the change that is no longer true for the back key. The file header also says both exits open MainActivity, so I update it to say they return to the existing main screen.

Take a held back key with MainActivity, ActivityShop and SearchActivity in the task. Under the present lines, events with repeat counts 0, 1 and 2 each start a MainActivity. The task can end up as MainActivity, ActivityShop, MainActivity, MainActivity, MainActivity. Under the new lines, the event with repeat count 0 brings the original MainActivity to the front and clears ActivityShop and the search screen above it. The events with counts 1 and 2 are swallowed, and the task holds just the original MainActivity. A single tap on search_esc with the same starting stack also ends with only that MainActivity, instead of MainActivity, ActivityShop, MainActivity.

There is one visible difference beyond the duplicates going away. Intermediate screens between the main screen and search, such as the shop screen, are now closed as well. That matches what both exits already claim to do, which is to go back to the main screen rather than step back one level. It is also what the user would expect from a button wired to a listener named zhuyeListener. ExitAppliation still gets the activity registered in onCreate, and nothing about that registration changes.

The tab setup, getIndicatorView and the FragmentTabHost code are untouched, as is the MainActivity class name used in the intent. ActivityShop and ActivityInviteTenders only start SearchActivity by class, so they compile and behave as before. No new imports are needed, because Intent and KeyEvent are already imported and the flags are constants on Intent.

A test should start from a task of MainActivity, then an intermediate activity, then SearchActivity. It should then check that back leaves exactly one MainActivity and that this is the original instance. It should send a back down event with repeat count 0 followed by ones with repeat count 1 and 2, and check that only one launch intent is recorded and that it carries both flags. It should click search_esc twice in a row and check for a single launch. It should confirm that a non-back key code still reaches the default handling. Finally, it should launch SearchActivity on its own with no MainActivity in the task and check that one MainActivity is created and the search screen finishes.

@@ -1,8 +1,8 @@
 /*
  * Hosts the search section as a FragmentTabHost with three tabs: PanYunTVFragment,
  * GuandianFragment and ZhuanTiFragment. Each tab has its own inflated label view. The activity
- * registers itself with ExitAppliation, and both the back key and the back button open
- * MainActivity and finish this screen.
+ * registers itself with ExitAppliation, and both the back key and the back button return once
+ * to the existing MainActivity, closing the screens above it, and finish this screen.
  */
 package com.solvazo.search;
 
@@ -24,6 +24,8 @@
 	private ImageButton back_btn;
 	private FragmentTabHost fragmentTabHost=null;
 	private View indicator=null;
+	// Set once leaving for the main screen has started, so it happens only once.
+	private boolean leaving=false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,22 +80,38 @@
 	//重写返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-    	// After opening MainActivity and finishing, the key event still goes on to super.
+    	// The back key is consumed here: the first press returns to the main screen, and the
+    	// repeats sent while the key is held down are ignored. Other keys still go on to super.
     	if(keyCode==KeyEvent.KEYCODE_BACK){
-    		Intent intent=new Intent(SearchActivity.this,MainActivity.class);
-        	startActivity(intent);
-        	finish();
+    		if(event.getRepeatCount()==0){
+    			backToMain();
+    		}
+    		return true;
     	}
     	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * 返回主页
+     */
+    private void backToMain() {
+    	if(leaving){
+    		return;
+    	}
+    	leaving=true;
+    	// Bring the existing MainActivity to the front and close the screens above it, instead of
+    	// stacking a new copy on top of it.
+    	Intent intent=new Intent(SearchActivity.this,MainActivity.class);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	startActivity(intent);
+    	finish();
     }
     
     //为控件绑定监听器
 	View.OnClickListener zhuyeListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent=new Intent(SearchActivity.this,MainActivity.class);
-        	startActivity(intent);
-        	finish();
+			backToMain();
 		}
 	};
 
